When an image message arrives broken, the logs say almost nothing useful. They show "data is null", a bare JSONException text, or "jsonStr is null", with no hint of which message type failed or what the payload was. A payload without a "url" field is dropped silently. A payload whose "url" is JSON null ends up with the literal text "null" as the image address. Sending a message with no url also gives no warning. Each of these should be reported clearly and tied to this message type. A JSON-null url should leave the url unset instead of becoming the text "null".

Today the byte[] constructor handles three failure paths, and none of them leaves a useful trace. Null input logs "data is null " under the shared "融云" tag. A JSONException logs "JSONException " plus the exception message, without the payload or the stack trace. A null jsonStr logs "jsonStr is null ". Several custom message types probably log under the same tag, so a line like "JSONException ..." cannot be traced back to an image message. Because the offending JSON is not included, nobody can see what the sender actually put on the wire.

Two cases do not log at all. If the JSON parses but has no "url" key, `jsonObj.has("url")` is false and the constructor finishes quietly with url null. The message provider then hands that null to Glide, which shows only the placeholder. The second case is worse. When the key exists but its value is JSON null, `has` returns true and `optString("url")` runs. On Android's org.json that call turns JSONObject.NULL into the four-character string "null". So for the input {"url":null} the message currently holds getUrl() == "null", and Glide tries to load it as an address. With the fix that input logs a warning naming the payload and leaves url null. That matches the documented contract that a missing url leaves the field null. For {"url":"https://x/y.png"} nothing changes: setUrl receives the string exactly as before.

I keep the detection inside the existing `has` check, split into three branches. A missing key gets a warning. A JSON null, tested with `isNull` after `has` has already confirmed the key exists, gets a warning. Anything else goes through `optString` as it does now. I could use `optString("url", null)` and test the result for null, but Android's optString still returns "null" for JSONObject.NULL, so that would not close the gap. The explicit `isNull` branch says what it means. Missing and null fields are warnings, not errors: the message still gets built, it just has no image.

For the JSONException path I switch to `Log.e(tag, msg, throwable)`, which the file already uses for the UnsupportedEncodingException. That way the stack trace is logged along with a message that names the payload. The UTF-8 decoding failure now also reports how many bytes it could not decode. The null-data and null-jsonStr messages gain the class name and say that url stays unset. Every message keeps the "融云" tag so existing log filters still match. The Javadoc over the constructor currently says only missing data or a missing key leaves url null. It needs to mention a JSON-null url as well, or it becomes incomplete. The inline comment about malformed JSON stays true as it is.

On the sending side, `encode` puts `getUrl()` with `put`, which drops a null value, so the payload becomes {} or holds only "user". The receiver then gets an image message with nothing to show, and the sender sees no warning. Through obtain that can only happen if obtain was called with null. Still, a warning at the top of encode when the url is null or empty makes the mistake visible where it starts. It does not change what gets encoded, because the existing comment about put dropping null still describes the behaviour, and I leave the wire format alone on purpose.

The two catch blocks in encode also get clearer text. The JSONException message names the url being encoded. The UTF-8 failure says explicitly that encode returns null, since a null result from encode is surprising to whoever sends the message. Neither path is expected to run in practice, but when one does, the log line should explain itself.

Nothing else changes for callers. The Parcel constructor, writeToParcel, obtain, getUrl and setUrl are untouched. The only behaviour difference they can observe is that a JSON-null url now reads back as null instead of "null".

A test should pin down that {"url":"a"} decodes to "a", that {} and {"url":null} both decode to a null url, that malformed bytes such as "{url" leave url null without throwing, and that encode of an obtain(null) message still yields {}.

@@ -37,11 +37,11 @@
 
 
     /**
-     * Null data, or JSON with no "url" key, leaves url null.
+     * Null data, JSON with no "url" key, or a "url" that is JSON null leaves url null.
      */
     public ImageCustomMessage(byte[] data) {
         if (data == null) {
-            RLog.e("融云", "data is null ");
+            RLog.e("融云", "ImageCustomMessage: data is null, url left unset");
             return;
         }
 
@@ -51,7 +51,7 @@
             // UTF-8 is a required charset, so the catch is not expected to run.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            Log.e("融云", "UnsupportedEncodingException ", e1);
+            Log.e("融云", "ImageCustomMessage: cannot decode " + data.length + " bytes as UTF-8", e1);
         }
 
         if (jsonStr != null) {
@@ -59,17 +59,21 @@
                 // Malformed JSON is only logged, and url then stays null.
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 //把url赋值
-                if (jsonObj.has("url")) {
+                if (!jsonObj.has("url")) {
+                    Log.w("融云", "ImageCustomMessage: payload has no \"url\" field: " + jsonStr);
+                } else if (jsonObj.isNull("url")) {
+                    // optString would turn JSON null into the text "null".
+                    Log.w("融云", "ImageCustomMessage: \"url\" is null in payload: " + jsonStr);
+                } else {
                     setUrl(jsonObj.optString("url"));
-
                 }
 
             } catch (JSONException e) {
-                RLog.e("融云", "JSONException " + e.getMessage());
+                Log.e("融云", "ImageCustomMessage: malformed JSON payload: " + jsonStr, e);
             }
 
         } else {
-            Log.e("融云", "jsonStr is null ");
+            Log.e("融云", "ImageCustomMessage: jsonStr is null, url left unset");
         }
     }
 
@@ -80,6 +84,9 @@
      */
     @Override
     public byte[] encode() {
+        if (getUrl() == null || getUrl().length() == 0) {
+            Log.w("融云", "ImageCustomMessage: encoding an image message without url");
+        }
         // A null url is dropped by put, so the payload becomes {} or holds only "user".
         JSONObject jsonObj = new JSONObject();
 
@@ -89,13 +96,13 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
+            RLog.e("融云", "ImageCustomMessage: failed to build JSON for url " + getUrl() + ": " + e.getMessage());
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
+            Log.e("融云", "ImageCustomMessage: cannot encode payload as UTF-8, returning null", e);
         }
         // Reached only if UTF-8 encoding fails.
         return null;
